The dialog that asks the user to send the fixed gift has no pending state. Tapping confirm twice before the first answer arrives posts the send request twice, so the user can pay for two gifts when they meant one. The button gives no sign that anything is happening. A network failure also closes the dialog, so the user has to reopen it from the chat or feed to retry. While a send is pending, further taps should be ignored and the button should show that it is sending. A network failure should leave the dialog open and ready for another try.

Today the confirm button goes straight to `sendGift`. That method builds the login params, adds `touid`, `giftId` and `giftNum`, and posts to the gift send endpoint. Nothing records that a request is out. The click listener stays attached and the button stays enabled the whole time. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so it sits on screen for the whole round trip. A second tap in that window runs `sendGift` again and sends a second, independent POST.

This gap belongs to what the dialog is for. Each request asks the server to send one gift of a fixed id. Two quick taps therefore mean two gifts sent, or one sent and a recharge screen opened by the second answer. The listener can fire twice as well. The user gets no sign that the first tap was taken, so tapping again on a slow connection is the natural thing to do.

The failure path has a related problem. `onFailure` calls `dismiss()` first and then shows the generic network toast. A network failure is the one outcome where nothing has happened on the server side that the dialog has to reflect. It is also the outcome most worth retrying. Closing the dialog there makes the user go back to whatever screen opened it. That could be a message fragment, a session, the sweet circle feed or a comment activity. They then have to trigger the prompt again.

I want a small piece of in-flight state on the dialog. I'll add a `sending` boolean that is true from the moment a request goes out until its failure or response arrives. I'll also keep the confirm button's original text from the layout, so I can restore it. `sendGift` returns early while `sending` is true. Otherwise it switches into the pending state before posting. A private `setSending` method flips the flag, disables the confirm button, and swaps its label between a short sending text and the stored original.

I considered guarding only with the boolean and leaving the button alone. That stops the duplicate request but still gives no feedback, and the user would keep tapping a button that does nothing. I also considered disabling the button without the flag. A disabled view does not deliver clicks, so in practice that would be enough. But the flag states the rule in `sendGift` itself, where the request is made. It does not depend on how the view handles clicks while disabled. The two together cost very little.

I also thought about removing the click listener during the send and adding it back afterwards. That spreads the state over listener wiring and is easier to get wrong than a flag plus `setEnabled`. Dismissing the dialog at once on confirm and letting the response act in the background would also stop the double tap. But the user would lose the dialog on a network failure, which is the second thing I want to fix.

The label text is hardcoded in Chinese, like the two title texts already set in `setupViews`, so it matches how this dialog handles its copy. I capture the original label with `confirmButton.getText()` right after the views are looked up and before the listeners are wired. Restoring it then brings back whatever the layout defines, and no second copy of that text is needed in code.

On failure, `setSending(false)` takes the place of `dismiss()`. The toast still shows the `fail_to_net` string exactly as before, and the dialog stays up with the button enabled and its label back. On a response, the three branches stay as they are. Result 1 still calls the listener, -5 still opens `RechargeDialogActivity` with the same transition, and anything else still toasts the server's message. Before the final `dismiss()` I reset the sending state, so the dialog's views are never left disabled. The dialog is still dismissed for every response code, as today.

An example shows the difference. Say the user taps confirm twice within a fraction of a second, with `targetUid` set to some uid. Today that produces two POSTs, each with `giftId` 50014 and `giftNum` 1. If both succeed, `sendSuccess()` runs twice and `dismiss()` runs twice. With the new lines, the first tap sets `sending` to true and disables the button, and the second tap does nothing. If the view still delivered it, `sendGift` would return at once. Exactly one POST goes out and the listener runs at most once.

A second example is a dropped connection. Today `onFailure` dismisses the dialog and the toast appears over the underlying screen. Afterwards the dialog is still shown, the button reads its layout text again and is enabled, and another tap sends a fresh request.

Threading matters for a plain boolean. The response handler is probably delivered on the main thread, as the loopj handlers normally post back to the looper of the thread that made the request. The click handler also runs there, so the flag is read and written on one thread and needs no synchronisation.

There are a few edge cases. The close button still works while a send is pending. If the user closes the dialog mid-request, the request still completes. On success the listener still fires, because the gift really was sent, and the later `dismiss()` on an already dismissed dialog is harmless. On failure the toast still appears and the state is reset on a dialog that is no longer shown, which is also harmless. The help-page button is not affected. `setSending` needs no null check on `confirmButton`. Its only caller is `sendGift`, which is only reached through the click listener wired in the same block that assigns the button. The listener contract does not change: `sendSuccess` is still called only for result 1 and before the dismissal. The constructor signature is also unchanged, so the existing callers compile and behave as before. The header comment claims the dialog is dismissed every time and the `onFailure` comment says it closes before the toast. Both become false, so I'll rewrite them.

A test should pin down three things. First, a second click on the confirm button while the first request is unanswered sends no second request. Second, during that window the button is disabled and shows the sending label. Third, a simulated network failure leaves the dialog showing, with the original label and the button enabled, and a further click sends again. Existing behaviour should stay covered too: result 1 calls the listener once and dismisses, -5 starts the recharge activity and dismisses, and any other code shows the message and dismisses.

@@ -2,9 +2,11 @@
  * Shows a dialog that prompts the user to send one fixed gift, found by id in GiftCache, to
  * another user, with a title chosen by tipType. The constructor builds the views through
  * setupViews, and clicks then go to onClick. There, confirm posts the send request, the help
- * button opens a web page and the close button dismisses. On the send response, result 1 calls the
- * listener, -5 opens the recharge screen, any other result shows the server's message, and the
- * dialog is dismissed each time.
+ * button opens a web page and the close button dismisses. While a send is pending, the confirm
+ * button is disabled and shows a sending label, so one confirmation sends one gift. On the send
+ * response, result 1 calls the listener, -5 opens the recharge screen, any other result shows the
+ * server's message, and the dialog is dismissed in each of those cases. A network failure shows a
+ * toast and leaves the dialog open with the confirm button restored, so the user can try again.
  */
 package com.zenroro.club.sv.my.view;
 
@@ -64,6 +66,15 @@
 	private TextView confirmButton;
 	private TextView sweetPageButton;
 
+	/**
+	 * True from the moment a send request goes out until its failure or response arrives.
+	 */
+	private boolean sending;
+	/**
+	 * The confirm button's text from the layout, restored when a send ends.
+	 */
+	private CharSequence confirmText;
+
 
 	public SweetTipsDialog(WeakReference<Activity> activity, String uid, int tipType, SendSuccessListener listener) {
 		super(activity.get(), R.style.msDialogTheme);
@@ -92,6 +103,7 @@
 			confirmButton = (TextView) findViewById(R.id.btn_text);
 			sweetPageButton = (TextView) findViewById(R.id.to_sweet_page);
 			closeButton = (ImageView) findViewById(R.id.dialog_close_btn);
+			confirmText = confirmButton.getText();
 			confirmButton.setOnClickListener(this);
 			sweetPageButton.setOnClickListener(this);
 			closeButton.setOnClickListener(this);
@@ -135,6 +147,11 @@
 
 	// 发送礼物
 	private void sendGift() {
+		// Ignore taps while a request is pending, so one confirmation sends one gift.
+		if (sending) {
+			return;
+		}
+		setSending(true);
 		Map<String, String> params = CommonUtil.getLoginParams();
 		params.put("touid", targetUid);
 		params.put("giftId", "50014");
@@ -144,8 +161,9 @@
 				new JsonResponseHandler(IMSendGiftNewResponse.class) {
 					@Override
 					public void onFailure(Throwable e) {
-						// The dialog closes before the toast on a network failure.
-						dismiss();
+						// The dialog stays open on a network failure, with the confirm button
+						// usable again so the user can retry.
+						setSending(false);
 						CommonUtil.showToastWithAppContext(activityRef.get().getString(R.string.fail_to_net));
 					}
 
@@ -163,9 +181,19 @@
 							CommonUtil.showToastWithAppContext(response.getMsg());
 						}
 						// Reached for each result code, after the listener has run on success.
+						setSending(false);
 						dismiss();
 					}
 				});
+	}
+
+	/**
+	 * Switches the confirm button between its normal state and the pending state of a send.
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		confirmButton.setEnabled(!sending);
+		confirmButton.setText(sending ? "赠送中..." : confirmText);
 	}
 
 	@Override
